TextSizeImageView keeps an icon at least as tall as one line of text at the user's text size, but one line is all it can do. An icon beside a label that reserves two or three lines ends up shorter than the text, and the mismatch grows with the text size. Let a layout give the number of lines through android:minLines, and let code read and change it through a minLines property, with the view laying itself out again after a change. Values below one count as one. Views that say nothing must keep today's one-line minimum.

The minimum height of this view comes from a StaticLayout built over the literal "a", with the range 0 to 1 on newer platforms and the same literal in the older constructor. The result is always the height of a single line. Nothing in that computation takes a line count, so an icon next to a label that reserves two lines has no way to ask for matching height. A fixed dp minimum in the layout does not help either, because it does not follow the text size, which is the whole point of this view.

The second obstacle is how the height is held. It sits in a lazy delegate, which computes once and keeps that value for the life of the view. That is fine while the input never varies, but a line count that can change from code makes the stored number wrong after the first measure. So the delegate has to give way to something that can be forgotten and computed again. I turn the body into a plain function and keep its result in a nullable field behind the existing textHeight name. Whatever reads textHeight carries on unchanged, the layout is still built only when first needed, and it is reused until the line count changes.

For the height itself, the tempting shortcut is to multiply the one-line height by the count. That is wrong here because the layout is built with include-pad on: the extra font padding belongs above the first line and below the last, not around every line. Multiplying would count it once per line and make the icon taller than the text it should match. Building the measured text as that many "a" lines joined by newlines lets StaticLayout do the sum, with the paint, spacing and padding settings already in place. The screen width still leaves ample room, since each line holds one character.

With a count of 1 the text is "a" and its length is 1, so the builder receives exactly the arguments it receives today and the height is the same. With a count of 2, the present code has nowhere to put the number and still measures "a"; the new code measures "a", a newline and "a", three characters over two lines, and returns the height of both. The older constructor takes the same string, so the two platform branches agree.

I use the framework's android:minLines and not a custom attribute. The name already means this on text views, and a custom one would need a resource declaration outside this class. It is read through a small attribute array of its own, right after the existing one is recycled, with the same style arguments, so a style can supply it too. The default passed to getInt is 1.

The setter raises anything below 1 to 1, so a 0 or a negative number from XML or from code behaves as one line and never reaches the text building, where a negative list size would throw. It returns early when the count does not change, which also means that a view without the attribute triggers nothing extra during construction. Otherwise it drops the stored height and requests a layout. Calling it before textPaint is assigned is safe, because it only clears the height and does not measure.

The order detail bindings hold this view as originIcon and destIcon, and both keep their type and their one-line minimum. The one exception would be a layout that already puts android:minLines on such a view, where it has been ignored so far; that is unlikely but worth a search. The constructor signature stays as it is, and the header comment needs to speak of lines in the plural.

A test should pin down that a view without the attribute reports minLines of 1 and the same minimum height as before, and that 2 gives the height of a two-line StaticLayout with the same paint and padding. It should also change the count after a first measure, both up and back down, and check that the next measure follows, since a stale stored height is the likeliest mistake. Setting 0 should read back as 1.

@@ -1,9 +1,9 @@
 /*
- * Image view that is never measured shorter than one line of text at the user's text size. The
- * constructor reads the size and font attributes into a text paint; the size is scaled by the
- * text-size setting only when supportScale is set. On first measure, a lazily built one-character
- * layout gives the line height. The view is then remeasured to exactly that height whenever its
- * natural height is smaller.
+ * Image view that is never measured shorter than minLines lines of text (one by default) at the
+ * user's text size. The constructor reads the size and font attributes into a text paint; the size
+ * is scaled by the text-size setting only when supportScale is set. On first measure, and again
+ * after minLines changes, a layout with one character per line gives the text height. The view is
+ * then remeasured to exactly that height whenever its natural height is smaller.
  */
 package net.fenvinex.android.lastmile.common.common.widget
 
@@ -33,31 +33,50 @@
         defStyleRes: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Lazy, so the layout is built only at the first measure, after the later init block has set
-     * textPaint; the screen width just gives the one-character line enough room.
+     * Height of minLines lines of text. Called only from a measure, after the later init block has
+     * set textPaint; the screen width just gives the one-character lines enough room.
      */
-    private val textHeightLazy = lazy {
+    private fun measureTextHeight(): Int {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
         val width = size.x
 
+        // Laid out as real lines, because the font padding is added once and not for every line.
+        val text = List(minLines) { "a" }.joinToString("\n")
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain("a", 0, 1, textPaint, width)
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
                     .setLineSpacing(0f, 1f)
                     .setIncludePad(true)
                     .build()
         } else {
-            StaticLayout("a", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
         }
 
-        layout.height
+        return layout.height
     }
+
+    /** Last result of measureTextHeight, or null when it has to be measured (again). */
+    private var measuredTextHeight: Int? = null
+
     /**
-     * Read through the lazy delegate, so the layout is built once and its height reused on every
-     * measure.
+     * The layout is built once and its height reused on every measure until minLines changes.
      */
-    private val textHeight: Int by textHeightLazy
+    private val textHeight: Int
+        get() = measuredTextHeight ?: measureTextHeight().also { measuredTextHeight = it }
+
+    /**
+     * Number of text lines the view is at least as tall as. Set by android:minLines, 1 by default;
+     * smaller values count as 1.
+     */
+    var minLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            measuredTextHeight = null
+            requestLayout()
+        }
 
     private lateinit var textPaint: TextPaint
 
@@ -101,6 +120,15 @@
             null
         }
         a.recycle()
+        // A framework attribute, read through an array of its own.
+        val linesAttrs = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.minLines),
+                defStyleAttr,
+                defStyleRes
+        )
+        minLines = linesAttrs.getInt(0, 1)
+        linesAttrs.recycle()
         this.textPaint = TextPaint().apply {
             isAntiAlias = true
             this.textSize = textSize
